Every record produced from a bean for this file ends with the file's newline, so callers who need the bare record, for a last line without a terminator or a writer that ends lines itself, must strip bytes. Let callers turn the newline off; the default output stays as it is.

beanToLine finishes every non-null bean the same way: it takes fileDef.getNewLine(), encodes it with fileDef.getEncoding() and copies the bytes in behind SHUTRYK_JIKKO_TME_KYOTU. Nothing in the mapper lets a caller ask for the fields alone. Whoever needs a record without its terminator has to know the newline and its encoded length and cut that many bytes off the returned array, which repeats knowledge that belongs to the mapper.

I want a switch on the mapper instance, on by default, that decides whether this last step runs. A second method returning the bare record would have to duplicate the eleven field copies or split beanToLine up, which is a lot of movement for one optional step. Changing the newline on the file definition is also possible, but that object is passed in from outside and is probably shared with whatever reads or writes the file, so altering it could affect more than this conversion. A setter also lets a caller switch the newline off just before the last record and leave it on for the others.

Take a bean whose SHUTRYK_JIKKO_TME_KYOTU is 123456 and a file newline of CR LF. Today the array ends with the bytes of that field followed by 0x0D 0x0A. With the switch off, newPtr keeps the value it had after the field, so the array ends with the field and is two bytes shorter; with the switch untouched it is the same as today. The buffer needs no new size, because the bare record only uses less of line, and the array handed back is cut to newPtr, so a newline left in the buffer by an earlier call cannot leak out.

A test should compare the default output with the switched-off output for the same bean and check that they differ only by the encoded newline, then switch it on again and get the full record back. It should also do a switched-off call right after a normal one on the same instance, since both share the buffer. The class comment says the newline is always appended, so it has to say that this is the default.

@@ -2,7 +2,7 @@
  * Converts between one line of the F_OVHD66080_01 file and an F_OVHD66080_01BinBean while keeping
  * every field as bytes. lineToBean splits the inherited binLine with extract and stores each
  * piece, passed through toBytes with its ItemDef, into the bean by index 0 to 10. beanToLine goes
- * the other way, appending each field and then the file's newline into a reusable buffer. Both
+ * the other way, appending each field and, by default, the file's newline into a reusable buffer. Both
  * methods pair getItemDef(i) with the i-th value, so the indices must follow the order built in
  * F_OVHD66080_01Def.
  */
@@ -22,9 +22,20 @@
 	 */
 	private byte[] line = null;
 
+	/** Whether beanToLine ends each record with the file's newline. */
+	private boolean lineFeedAppended = true;
+
 	public F_OVHD66080_01BinLineMapper(FileDef fd) {
 		this.fileDef = fd;
 		line = new byte[fileDef.getLineSize()];
+	}
+
+	/**
+	 * Pass false to make later beanToLine calls return the fields without the trailing newline,
+	 * for example for the last record of a file. The default is true.
+	 */
+	public void setLineFeedAppended(boolean lineFeedAppended) {
+		this.lineFeedAppended = lineFeedAppended;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -114,10 +125,12 @@
 			newPtr = arrayCopy(getBytesValue(getItemDef(10), bean
 					.getSHUTRYK_JIKKO_TME_KYOTU()), line, newPtr, true);
 
-			lineFeed = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-			// The newline, like field 0, passes false as the last argument to arrayCopy, while
-			// fields 1 to 10 pass true.
-			newPtr = arrayCopy(lineFeed, line, newPtr, false);
+			if (lineFeedAppended) {
+				lineFeed = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+				// The newline, like field 0, passes false as the last argument to arrayCopy, while
+				// fields 1 to 10 pass true.
+				newPtr = arrayCopy(lineFeed, line, newPtr, false);
+			}
 		}
 
 		// Copies only the filled prefix, giving the caller a right-sized array that later calls
